While a firmware image goes out to a unit, the program cannot tell how far the transfer has got, so a long update looks the same as a stuck one. Let a caller ask, during a send, what percentage of the current file has been sent.

SendFile reads the whole image into Bytes, writes the FILE line, then hands everything to mOut in a single write. Until that write returns nothing in the object changes, so no other thread can learn whether two percent or ninety has gone out. The update windows only get the boolean from Start or SendFile at the end. What I need is a number that moves while the bytes go out, and a public way to read it.

I split the write into a hundred steps, each ending at Bytes.length * Percent / 100, and store the percentage after each step. A fixed block size would also work, but it needs a division by the length, which breaks for an empty file, while this form never divides by it. A listener passed in by the caller is the other option; it would run window code in the middle of a transfer, whereas a plain getter lets a window poll at its own pace. The getter must not be synchronized: the sends probably hold the object's lock for their whole length, which I still have to confirm, and a synchronized getter would then answer only when the send is over. Hence a volatile field.

With a 1000-byte file, the present code makes one write of 1000 bytes and has no progress to offer. In the new form the first step writes bytes 0 to 9 and the percentage becomes 1, and after step 50 exactly 500 bytes are out. With a 3-byte file, steps 1 to 33 write nothing, step 34 writes the first byte, and step 100 ends at 3. The product has to be a long, because 30,000,000 bytes times 100 no longer fits an int.

The unit must receive the same FILE line and the same bytes in the same order, so a test should compare the received stream for an empty, a tiny and a larger file, and check that the value ends at 100. The value returns to 0 before each file is read, so when two files follow each other it runs up twice, and after a broken send it stays where it stopped. Reaching 100 only means that everything has been written; Answered still decides whether the unit took the file, and the getter's comment should say so.

@@ -35,6 +35,8 @@
 	private Socket				mSocket;
 	private DataOutputStream	mOut;
 	private BufferedReader		mIn;
+	/** How much of the file has been sent; read by other threads during a send. */
+	private volatile int		mPercentSent;
 
 	/**
 	 * @param HostName the unit's address
@@ -147,11 +149,29 @@
 		}
 	}
 
+	/**
+	 * May be called from another thread during a send; does not wait for it.
+	 * @return how much of the current (or last) file has been sent, 0 to 100. At 100 the unit
+	 * has still to answer.
+	 */
+	public int GetPercentSent()
+	{
+		return mPercentSent;
+	}
+
 	private boolean SendFile(File File) throws IOException
 	{
+		mPercentSent = 0;
 		byte[] Bytes = Files.readAllBytes(File.toPath());
 		mOut.write(("FILE " + File.getName() + " " + Bytes.length + "\n").getBytes(StandardCharsets.ISO_8859_1));
-		mOut.write(Bytes);
+		int Sent = 0;
+		for (int Percent = 1; Percent <= 100; Percent++)
+		{
+			int End = (int) ((long) Bytes.length * Percent / 100);
+			mOut.write(Bytes, Sent, End - Sent);
+			Sent = End;
+			mPercentSent = Percent;
+		}
 		mOut.flush();
 		return Answered("FILE " + File.getName());
 	}
